Once the effect decision is open, its "Effect" and "Target(s)" texts never change. If I open the effect editor from the effect text and save a change, the decision still shows the old description. If the targets are reassigned while the decision is open, the label keeps listing the old names. The decision ends up showing something other than what commit will apply. Both texts should follow the effect in progress and its targets whenever either changes, without reopening the decision.

Today `buildContent_Body` reads the effect's full description once into `_description` and builds the target names once into a label. Neither value is kept anywhere else. The label is not even held in a field, so nothing can reach it later.

`changed(FeatureBehavior)` is what the effect editor calls back when it saves. It only forwards `inProgress.getBehavior()` to `_parent.changed`. `assignTargets` only writes into `effectInProgress`. So after either event the model has moved on and the two visible texts have not.

The editor is built on `effectInProgress.getEffect()` itself, so the save most likely mutates that same effect object in place. That means a fresh call to `getFullDescription(true)` is enough to read the new text. The parent's recalculation probably does not rebuild this child's body, because the child keeps its own `_description` field. Even if it did, refreshing here would do no harm.

For example, suppose the field shows a description such as "1d6 fire" and the user changes the damage in the editor to 2d6 and saves. Today the field still reads "1d6 fire". With the new behaviour it is set to whatever `getFullDescription(true)` now returns, which is the 2d6 text. Likewise, if the targets go from two named creatures to none, the label today keeps both names. Afterwards it reads "no targets", the same wording the build already uses for an empty list.

I keep a reference to the targets label in a new `_targets` field next to `_description`. I assume `D20LF.L.labelCommon_Left` hands back a `JLabel`, as its name and its use beside a text field suggest, so `setText` is available. The name-joining and the "no targets" fallback move into one small helper. That way the first build and every later refresh produce the text the same way, rather than duplicating the stream expression.

The refresh itself is one private method called from `changed` and from `assignTargets`. `changed` arrives from the effect editor, which is a JavaFX window. `demandEditor` builds it inside `JFXThread.runSafe`, so the callback is probably on the FX thread, while these components are Swing. The refresh therefore runs its work through `SwingUtilities.invokeLater`, and the model is read inside that task as well, so the texts reflect the state at the moment they are painted.

I considered only updating the description in `changed` and leaving targets alone. However, `assignTargets` is public, and the abstract apply-feature base or a target picker probably calls it while the decision stays open. Covering both entry points is what keeps the decision honest.

On edge cases: `assignTargets` or `changed` could run before the body exists, for example if a caller assigns targets while setting up the decision. The refresh task checks both fields for null and does nothing in that case. The first build then reads the current state anyway. `discard` calls `assignTargets` with an empty list and then removes the child. The queued refresh then writes "no targets" into a label that is already detached, which is harmless. After replacing the description I set the caret back to 0. Otherwise a non-editable field that was scrolled or clicked could show the tail of a longer text. The `ButtonMimicAdapter` is attached to the field object, not its text, so the click-to-edit behaviour survives the text change. The existing forwarding to `_parent.changed`, and the order of `assignTargets` before `removeChild` in `discard`, stay exactly as they are.

The class comment currently says only that the effect text opens the editor. I extend it to say that both texts follow edits, so it stays accurate. A test should build the body, then change the targets through `assignTargets` and flush the Swing queue. It should check that the targets label reads the new comma-joined names, and "no targets" for an empty list. It should also check that `changed` refreshes the description from the effect, and that calling `assignTargets` before `buildContent_Body` throws nothing.

@@ -19,15 +19,19 @@
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * One effect of a feature being applied, opened by the feature's decision: commit applies it with
- * the feature, discard leaves its targets out. The effect text opens the effect editor.
+ * the feature, discard leaves its targets out. The effect text opens the effect editor; the effect and
+ * target texts follow edits to the effect and reassignment of its targets.
  */
 public class DecisionVC_ApplyFeatureEffect extends DecisionVC_AbstractApplyFeature implements ObjectUpdateListener<FeatureBehavior> {
 	private final DecisionVC_ParentApplyFeature _parent;
 	private JTextField _description;
+	private JLabel _targets;
 	private EffectWorkflowWindow _editor;
 
 	/**
@@ -48,8 +52,30 @@
 		_description = D20LF.T.field(effectInProgress.getEffect().getFullDescription(true), 15);
 		_description.setEditable(false);
 		new ButtonMimicAdapter(_description, e -> demandEditor());
+		_targets = D20LF.L.labelCommon_Left(describeTargets());
+		return D20LF.Pnl.labeled(new String[] { "Effect", "Target(s)" }, new JComponent[] { _description, _targets });
+	}
+
+	/**
+	 * @return the names of the effect's current targets, or "no targets" when it has none
+	 */
+	private String describeTargets() {
 		String names = accessTargets().stream().map(AbstractCreatureInPlay::getName).collect(Collectors.joining(", "));
-		return D20LF.Pnl.labeled(new String[] { "Effect", "Target(s)" }, new JComponent[] { _description, D20LF.L.labelCommon_Left(names.isEmpty() ? "no targets" : names) });
+		return names.isEmpty() ? "no targets" : names;
+	}
+
+	/**
+	 * Brings the effect and target texts in line with the effect in progress, on the Swing thread,
+	 * once the body has been built.
+	 */
+	private void refreshDisplay() {
+		SwingUtilities.invokeLater(() -> {
+			if (null == _description || null == _targets)
+				return;
+			_description.setText(effectInProgress.getEffect().getFullDescription(true));
+			_description.setCaretPosition(0);
+			_targets.setText(describeTargets());
+		});
 	}
 
 	/**
@@ -71,6 +97,7 @@
 	@Override
 	public void changed(FeatureBehavior behavior) {
 		_parent.changed(inProgress.getBehavior());
+		refreshDisplay();
 	}
 
 	@Override
@@ -81,6 +108,7 @@
 	@Override
 	public void assignTargets(List<AbstractCreatureInPlay> targets) {
 		effectInProgress.assignTargets(targets, initialTargets);
+		refreshDisplay();
 	}
 
 	@Override
